An AdStateCoroutine built with a stage other than 0, 1 or 2 is accepted without complaint, and every dispatch then treats it as stage 2. A mistyped or out-of-range stage therefore tells the listener that the session ended, which is a real and misleading callback, when nothing asked for it. Only the three known stages should be accepted. Any other value should fail at construction with a clear message that names the bad stage, rather than quietly turning into a session-end report. The behaviour for stages 0, 1 and 2 must stay exactly as it is.

The class picks one of three actions from an integer `stage`. Stage 0 calls `owner.requestAd()`. Stage 1 calls `onSessionStarted(owner.sessionParams)` on the owner's listener, and the last one calls `onSessionEnded(owner.sessionParams)`. Three methods dispatch on the stage: `h`, `i` and `l`. In each of them the last branch is a `default`, not `case 2`. The comment above `h` says this outright: stages outside 0 and 1 map to 2, so any unexpected stage reports session end.

That mapping is the weakness. The constructor stores whatever integer it gets. A value like 3 or -1 is not noticed at construction, and it is not noticed when `h` or `i` copy the coroutine either. They rebuild the copy with a literal 2, so the bad value even gets normalised into a valid-looking one. Then `l` runs the session-end branch. A listener that reacts to session end, for example by tearing down measurement or flushing state, would act on an event that never happened. Nothing in the code makes this visible.

I want to reject the value where it enters, in the constructor. After `super(2, completion)` I check `stage < 0 || stage > 2` and throw an `IllegalArgumentException` with the message "Unknown ad session stage: " followed by the value. The error then shows up at the line that built the bad coroutine, not later inside a dispatched callback. The super call has to come first in Java anyway, and it only stores the arity and completion, so checking right after it is fine.

Inside the three switches, I turn the `default` branch into an explicit `case 2`. I add a new `default` that throws `IllegalStateException` with the same message text built from `this.stage`. With the constructor check in place these branches can't be reached. I still want them as throws and not as a silent fallback, so the switches say plainly that there are exactly three stages. If a fourth stage is ever added and one switch is missed, the result is an exception, not a session-end callback. Every branch of each switch still returns or throws, so all three methods still compile without a trailing return.

I also thought about only fixing `l`, for example by ignoring unknown stages there and returning `Unit.INSTANCE`. That would drop the misleading callback, but it would hide the caller's mistake just as well as today's code does. And `h` and `i` would still rewrite the stage to 2 when they copy. Validating at construction covers all three paths at once, and it fails loudly, which suits a value that only ever comes from code.

Callers in the session class build the coroutine with stages 1 and 2. Those paths pass the check and keep their current behaviour. Stage 0 still requests an ad. Stage 1 still reports session start and stage 2 still reports session end, each after `CoroutineUtils.throwOnFailure(result)` and only when the listener read from the owner is not null. `h` and `i` still build their copies with the same literal stages as before. The comment above `h` becomes false once unknown stages no longer map to 2, so I rewrite it to say that only 0, 1 and 2 are valid and that anything else is rejected.

Two examples. Today `new AdStateCoroutine(owner, null, 3)` is created, and when it runs, `l` falls into the default branch and calls `onSessionEnded(owner.sessionParams)` on a non-null listener. After the fix, the same constructor call throws `IllegalArgumentException` with the message "Unknown ad session stage: 3", and no listener method is called. `new AdStateCoroutine(owner, null, 2)` calls `onSessionEnded` before and after the fix, and running it through `h` still builds and runs a stage-2 copy.

A test should construct stages 0, 1 and 2 and check that each calls `requestAd`, `onSessionStarted` and `onSessionEnded` respectively. It should check that a null listener still results in no callback for stages 1 and 2. It should check that stages -1 and 3 throw `IllegalArgumentException` from the constructor with the stage in the message. A last case should confirm that `i` on a stage-1 instance returns a stage-1 copy bound to the new completion.

@@ -19,12 +19,16 @@
 
    public AdStateCoroutine(AdMeasurementSession owner, Ua.e_2 completion, int stage) {
       super(2, completion);
+      if(stage < 0 || stage > 2) {
+         throw new IllegalArgumentException("Unknown ad session stage: " + stage);
+      }
       this.stage = stage;
       this.owner = owner;
    }
 
    /**
-    * Stages outside 0 and 1 map to 2, so any unexpected stage value ends up reporting session end.
+    * Only stages 0, 1 and 2 are valid; the constructor rejects any other value, so an unexpected
+    * stage can never be dispatched as a session end.
     */
    @Override
    public final Object h(Object scope, Object completion) {
@@ -39,11 +43,13 @@
          Ua.e_2 continuation = (Ua.e_2)completion;
          return (new AdStateCoroutine(this.owner, continuation, 1)).l(Unit.INSTANCE);
       }
-      default: {
+      case 2: {
          kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
          Ua.e_2 continuation = (Ua.e_2)completion;
          return (new AdStateCoroutine(this.owner, continuation, 2)).l(Unit.INSTANCE);
       }
+      default:
+         throw new IllegalStateException("Unknown ad session stage: " + this.stage);
       }
    }
 
@@ -54,8 +60,10 @@
          return new AdStateCoroutine(this.owner, completion, 0);
       case 1:
          return new AdStateCoroutine(this.owner, completion, 1);
+      case 2:
+         return new AdStateCoroutine(this.owner, completion, 2);
       default:
-         return new AdStateCoroutine(this.owner, completion, 2);
+         throw new IllegalStateException("Unknown ad session stage: " + this.stage);
       }
    }
 
@@ -82,7 +90,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
          CoroutineUtils.throwOnFailure(result);
          AdCallback listener = owner.listener;
          if(listener != null) {
@@ -91,6 +99,8 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown ad session stage: " + this.stage);
       }
    }
 }
